The write path keeps every outgoing chunk in one queue and its kind in a second queue. Every add, peek, remove and clear has to touch both in step, and the in-flight write is tracked by a third value that uses -1 to mean "none". It works today, but any new path that forgets one of the queues would quietly pair chunks with the wrong kinds. That would arm the radio timeout or the module-reply wait on the wrong write. Each queued chunk should carry its own kind, with no alignment to maintain. The order of writes, the chunking and the pacing must stay exactly as they are.

Every outgoing write goes through queueWrite and writeNext. queueWrite splits the data into CHUNK_SIZE pieces and puts each piece into mWriteQueue. It puts the chunk's kind into mWriteKinds: the caller's kind for the last chunk and WRITE_PLAIN for the others. writeNext peeks both queues, stores the kind in mWriteKind as the marker of the write in flight, and hands the chunk to the stack. It removes the heads of both queues only after the stack accepts the write. onCharacteristicWrite reads mWriteKind, resets it to -1 and acts on the kind. clearCommands clears both queues. disconnect resets mWriteKind to -1. isSendingReceiving compares mWriteKind with -1 and checks whether mWriteQueue is empty.

The field comment calls these parallel queues and says the kind of each chunk sits at the same position in mWriteKinds. That invariant is held up only by discipline. queueWrite adds to both, writeNext removes from both in a fixed order, and clearCommands clears both. The language does not enforce it. One missed call in a future retry or priority path would shift every later kind by one position. Then a plain chunk could arm the radio response timeout, or a radio frame's last chunk could make the queue wait for a module OK that never comes. That second case stalls every later write until clearCommands or disconnect. mWriteKind adds a second weakness. It doubles as "is a write in flight" through the sentinel -1, so five call sites have to spell out the same comparison or assignment with a magic number.

The simplest fix is to make each queue entry a small immutable pair of chunk bytes and kind. I'll make it a private static nested class, PendingWrite, with final data and kind fields and a constructor. It needs nothing from the enclosing service, so it is static. It is private because nothing outside the write path should see it. mWriteQueue keeps its name and becomes a Queue of these entries. mWriteKinds disappears. The write in flight becomes a nullable PendingWrite field, mInFlight, so null now means "nothing in flight" in place of -1.

The code suggests other options, and I reject them. I could keep both queues and hide them behind an add helper and a remove helper. That narrows where the invariant can break but keeps two structures that can disagree, and clear still has to remember both. I could store Object arrays or Map entries in one queue. That avoids a new type but loses the typing and adds casts or unboxing at every read. I could put the kind in an extra leading byte of the chunk. That would mix bookkeeping into the exact bytes the module receives, and one slip would put a stray byte on the wire. A tiny value class costs a dozen lines and makes the misalignment impossible to write.

In queueWrite, the loop and its bounds stay as they are. Only the body changes: it adds one PendingWrite built from the same Arrays.copyOfRange slice and the same "end == data.length ? kind : WRITE_PLAIN" choice. The comment there about the last chunk carrying the caller's kind, with its 25-byte example, stays true. Empty data still queues nothing, because the loop body never runs.

In writeNext, I peek once into a local. The guard then checks that local for null rather than calling isEmpty; since the queue holds no null entries, the two mean the same thing. The other guard conditions keep their order: a write in flight (now mInFlight != null), a pending module reply, a missing GATT, a missing characteristic. As before, the entry is marked in flight before writeCharacteristic is called. If the stack refuses the write, the marker is reset to null and the method returns with the chunk still at the head of the queue. If the stack accepts the write, the head is removed. The old comment about keeping both queues aligned no longer applies. The new comment says that the entry is removed only after the stack accepts the write.

In onCharacteristicWrite, I take mInFlight into a local, clear the field, and derive kind from it. When nothing was in flight, kind becomes -1, exactly what mWriteKind held in that case. The WRITE_RADIO_END and WRITE_MODULE branches that follow keep their current conditions, so the timeout arming and the reply wait behave as now.

disconnect sets mInFlight to null where it set mWriteKind to -1. clearCommands drops its second clear call. isSendingReceiving tests mInFlight != null in place of mWriteKind != -1. The other two terms are untouched.

Here is an example with a 25-byte module command passed through writeModule. Today mWriteQueue holds a 20-byte array and a 5-byte array, and mWriteKinds holds WRITE_PLAIN then WRITE_MODULE. writeNext sets mWriteKind to WRITE_PLAIN and sends the 20 bytes. The confirmation resets mWriteKind to -1, leaves mModuleReplyPending false and sends the 5 bytes with mWriteKind set to WRITE_MODULE. The next confirmation sets mModuleReplyPending true. After the change the queue holds two entries, (20 bytes, WRITE_PLAIN) and (5 bytes, WRITE_MODULE). mInFlight points at the first entry, then is cleared, then points at the second. Its kind yields the same flag, and the bytes on the wire are identical.

A second example: a 45-byte radio frame through writeRadioCommand. Today it becomes chunks of 20, 20 and 5 bytes with kinds WRITE_PLAIN, WRITE_PLAIN and WRITE_RADIO_END in the second queue. Only the third confirmation calls expectResponse and setTimeoutBle. After the change it becomes the same three chunks, each entry carrying its own kind. The third confirmation is still the only one to arm the timeout.

Edge cases I want to keep: a refused write must leave the head in place and no marker set, which the reset of mInFlight to null on refusal covers. clearCommands may run while a write is in flight, from mResend or clearCurrentCallbacks. Today it clears the queues but leaves mWriteKind, so the pending confirmation still arrives and is handled. mInFlight is not touched by clearCommands either, so the resent frame still waits for that confirmation exactly as before. acknowledgeStatus queues several entries and calls writeNext once, which is unaffected.

Nothing outside the write path changes. The touched names are all private except disconnect, clearCommands and isSendingReceiving, whose signatures and results stay the same. That matters because RadioService calls clearCommands and clearCurrentCallbacks. The constants WRITE_PLAIN, WRITE_RADIO_END and WRITE_MODULE keep their values, and the chunk arrays are still fresh copies, so a caller that reuses its buffer cannot alter a queued chunk.

A test should pin down four things. A 45-byte radio frame must produce writes of 20, 20 and 5 bytes with only the last arming the timeout. A 25-byte module command must hold the queue after its second chunk until an OK notification. A refused writeCharacteristic must leave isSendingReceiving reporting only the queued entry, with no write in flight, and resend the same chunk on the next writeNext. clearCommands during an in-flight write must empty the queue while the later confirmation still clears the in-flight state.

@@ -147,11 +147,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Parallel queues. The kind of each chunk in mWriteQueue sits at the same position in
-     * mWriteKinds, so the two are always added to and removed from together.
-     */
-    private final Queue<byte[]> mWriteQueue = new LinkedList<>();
-    private final Queue<Integer> mWriteKinds = new LinkedList<>();
+     * Chunks waiting to be written, in the order they are sent. Each entry carries its own kind.
+     */
+    private final Queue<PendingWrite> mWriteQueue = new LinkedList<>();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mBluetoothDevice;
     private BluetoothGatt mBluetoothGatt;
@@ -164,7 +162,10 @@
     private boolean mGattConnected;
     private boolean mFinishedInitialization;
     private boolean mScanning;
-    private int mWriteKind = -1;                          // kind of the write in flight, -1 for none
+    /**
+     * The chunk the stack has accepted and not yet confirmed, or null when no write is in flight.
+     */
+    private PendingWrite mInFlight;
     /**
      * Set after a module command's last chunk is written. writeNext holds the queue until an OK or
      * ERROR notification clears it.
@@ -347,7 +348,7 @@
         // Cancels the connect timeout so it cannot fire after this disconnect.
         mHandler.removeCallbacks(mConnectTimeout);
         clearCommands();
-        mWriteKind = -1;                                // a write in flight is not answered after this
+        mInFlight = null;                               // a write in flight is not answered after this
         if (mBluetoothGatt != null) {
             // Once mBluetoothGatt is null, later callbacks from the closed object fail the gatt ==
             // mBluetoothGatt checks and are ignored.
@@ -557,9 +558,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mHandler.post(() -> {
                 if (gatt != mBluetoothGatt) return;
-                // Clears the in-flight marker before writeNext so that the next chunk can be sent.
-                int kind = mWriteKind;
-                mWriteKind = -1;
+                // Clears the in-flight write before writeNext so that the next chunk can be sent.
+                // A confirmation with nothing in flight has no kind and starts nothing.
+                PendingWrite written = mInFlight;
+                mInFlight = null;
+                int kind = written == null ? -1 : written.kind;
                 // Only the last chunk of a radio frame starts the response timeout. The earlier
                 // chunks were queued as WRITE_PLAIN.
                 if (kind == WRITE_RADIO_END && status == BluetoothGatt.GATT_SUCCESS) {
@@ -635,36 +638,49 @@
         writeNext();
     }
 
+    /**
+     * One chunk of a queued write together with its kind, so the two cannot drift apart.
+     */
+    private static final class PendingWrite {
+        final byte[] data;
+        final int kind;
+
+        PendingWrite(byte[] data, int kind) {
+            this.data = data;
+            this.kind = kind;
+        }
+    }
+
     private void queueWrite(byte[] data, int kind) {
         // Only the last chunk carries the caller's kind. For example, a 25-byte module command is
         // sent as a plain 20-byte chunk and then a 5-byte WRITE_MODULE chunk, so the reply wait
         // starts only after the whole command is written. Empty data queues nothing.
         for (int i = 0; i < data.length; i += CHUNK_SIZE) {
             int end = Math.min(data.length, i + CHUNK_SIZE);
-            mWriteQueue.add(Arrays.copyOfRange(data, i, end));
-            mWriteKinds.add(end == data.length ? kind : WRITE_PLAIN);
+            mWriteQueue.add(new PendingWrite(Arrays.copyOfRange(data, i, end),
+                    end == data.length ? kind : WRITE_PLAIN));
         }
     }
 
     private void writeNext() {
         // Allows one write at a time. It returns while a write is in flight, while a module reply
         // is awaited, when the queue is empty, or before the link is set up.
-        if (mWriteKind != -1 || mModuleReplyPending || mWriteQueue.isEmpty() ||
+        PendingWrite next = mWriteQueue.peek();
+        if (mInFlight != null || mModuleReplyPending || next == null ||
                 mBluetoothGatt == null || mWriteCharacteristic == null) {
             return;
         }
         // Peeks instead of removing, so a refused write leaves the chunk at the head of the queue
         // for the next writeNext.
-        mWriteKind = mWriteKinds.peek();
-        mWriteCharacteristic.setValue(mWriteQueue.peek());
+        mInFlight = next;
+        mWriteCharacteristic.setValue(next.data);
         mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
             Log.e(TAG, "writeNext(): write refused");
-            mWriteKind = -1;
+            mInFlight = null;
             return;
         }
-        // Removed only after the stack accepted the write, keeping both queues aligned.
-        mWriteKinds.remove();
+        // Removed only after the stack accepted the write.
         mWriteQueue.remove();
     }
 
@@ -697,7 +713,6 @@
      */
     public void clearCommands() {
         mWriteQueue.clear();
-        mWriteKinds.clear();
         mModuleReplyPending = false;
     }
 
@@ -724,7 +739,7 @@
     public boolean isSendingReceiving() {
         // Busy while a write is in flight, while writes are queued, or while the parser is not
         // idle.
-        return mWriteKind != -1 || !mWriteQueue.isEmpty() || !mRadioService.mCurrentParser.isIdle();
+        return mInFlight != null || !mWriteQueue.isEmpty() || !mRadioService.mCurrentParser.isIdle();
     }
 
     /**
